The get command's -file option fails when the path given is an existing directory, because the command tries to open the directory itself for writing. Users who only want the downloaded file placed in a folder must retype its name. A single downloaded file should land in that directory under its own name, as with ordinary copy tools. Paths that are not existing directories must behave as they do today, and the option help should mention the new form.

The single-file extraction takes the destination as given. It creates the enclosing directory, then opens the archive and a FileOutputStream on dest in the same try header, before the first entry has been read. If dest is an existing directory, that open throws a FileNotFoundException. The entry's name, which is what a user would expect to see inside that directory, is only fetched afterwards and is used for nothing but the message.

So the order has to change: open the archive, read the entry, decide on the target, then open the output. I split the combined try into an outer one for the zip stream and an inner one for the output, and put the decision in a small helper taking the destination and the entry. Sending people to -dir instead would be the other route, but that option is described as an output directory for downloaded files in general, while -file carries the promise that only one file is involved. Accepting a directory here keeps that promise and saves typing the name twice.

Only the last part of the entry name should be used. Suppose the archive holds foo/bar/app.log and the user passes -file logs, where logs exists as a directory. Today the open on logs fails; afterwards the content goes to logs/app.log, with no foo/bar created beneath it, because the user asked for one file in one place. With -file out.log, where out.log is absent or a regular file, isDirectory is false, so the target is out.log, as now. The progress message prints the resolved target, so in the directory case it says where the file really went, and in the other case its text is unchanged.

A path that does not exist is still taken as a file name, even if typed with a trailing slash, since File drops that slash. I would rather not guess at a directory there, because it would alter what such a call produces today. If logs/app.log is already a regular file it is overwritten, just as an explicitly named file is. If logs/app.log is itself a directory, the open still fails, which is reasonable. Creating the enclosing directory has to act on the resolved target and stay ahead of opening the output.

The help for -file and the summary at the top of the source both speak only of a file, so both need to mention the directory form. A test should pin three cases: an existing directory with a nested entry name, giving the bare name inside it; a new path with a missing parent, giving that exact file; and an existing regular file, which is replaced. Comparing the content in each case also guards the reordered streams.

@@ -2,8 +2,9 @@
  * Downloads files matching patterns from the selected process's run directory. Patterns are
  * resolved against the remote context and sent as query parameters, and the reply is saved as a
  * zip at the -zip path or in a timestamped file under the client's temp directory. Without -zip
- * the archive is then unpacked: with -file its single entry goes to that file, otherwise
- * everything is unzipped into -dir, by default the current directory, and the zip is deleted.
+ * the archive is then unpacked: with -file its single entry goes to that file, or keeps its own
+ * name inside it if that is an existing directory; otherwise everything is unzipped into -dir,
+ * by default the current directory, and the zip is deleted.
  */
 package com.dorsavia.psrv.cli.cmd.process;
 
@@ -40,7 +41,8 @@
 					"NB: options dir, file and zip are mutually exclusive.");
 		addArgument("pattern").setRepeatable(true);
 		addOption(new SimpleOption("dir").setHelp("Output directory for downloaded files"));
-		addOption(new SimpleOption("file").setHelp("File for downloaded file. Only valid when only one file is downloaded"));
+		addOption(new SimpleOption("file").setHelp("File for downloaded file, or existing directory in which it keeps its own name. " +
+					"Only valid when only one file is downloaded"));
 		addOption(new SimpleOption("zip").setHelp("Name of zip file into which all matching files will be downloaded"));		
 	}
 	
@@ -96,18 +98,32 @@
 	}
 
 	/**
-	 * Writes only the first entry of the archive to dest; the caller has already checked that
-	 * there is exactly one.
+	 * Writes only the first entry of the archive to dest, or into dest when it is an existing
+	 * directory; the caller has already checked that there is exactly one.
 	 */
 	private void extractOneFile(File zip, File dest) throws IOException {
-		// the parent directory must exist before the output file is opened
-		Files.createEnclosingDir(dest);
-		try (ZipInputStream zin = new ZipInputStream(new FileInputStream(zip));
-			 OutputStream out = new BufferedOutputStream(new FileOutputStream(dest))){
+		try (ZipInputStream zin = new ZipInputStream(new FileInputStream(zip))) {
+			// the entry is read first, as its name may be needed to choose the output file
 			ZipEntry entry = zin.getNextEntry();
-			println("Extracting " + entry.getName() + " into " + dest);
-			Utils.pipe(zin, out, false);
+			File target = getTargetFile(dest, entry);
+			// the parent directory must exist before the output file is opened
+			Files.createEnclosingDir(target);
+			try (OutputStream out = new BufferedOutputStream(new FileOutputStream(target))) {
+				println("Extracting " + entry.getName() + " into " + target);
+				Utils.pipe(zin, out, false);
+			}
 		}
+	}
+
+	/**
+	 * Returns dest itself, unless it is an existing directory: then the file goes directly into
+	 * it, under the last part of the entry's name.
+	 */
+	private File getTargetFile(File dest, ZipEntry entry) {
+		if (!dest.isDirectory()) {
+			return dest;
+		}
+		return new File(dest, new File(entry.getName()).getName());
 	}
 
 	private File getZipFile(ParseContext ctx, PsrvClient cli) {
